The constructor of the collect-plug main layout builds the root, the title bar and the list in one long block. The view ids are bare numbers. The title bar's layout-params variable carries a name borrowed from the praise plug. The list depends on the title bar's id only through a comment about call order.

Please reorganise this class so each part is built on its own, the ids are named, and that dependency is plain in the code. The resulting view, its ids and its public fields must stay exactly as they are.

Today the constructor does three jobs in sequence. It sets up the root with id 501, full-size params and a #e5e5e5 background. It then creates the title bar, gives it id 502 and a height of 44 through getParam, and adds it. Finally it calls productLoadListView with id 503 and the title bar's id, and sets the divider, divider height, selector and scroll bar on the result. The ids are unexplained numbers. The title bar params are held in a variable called userPraisePlug_TitleBarXmlView_param, which reads like copy-paste from another plug. The only guard on the ordering is a comment saying the title bar id has to be set before the list call reads it back through getId(). All of this sits in one block, so anyone adjusting the list styling has to read past the title bar setup, and the other way round.

My plan is to pull the three ids into private static final constants next to the public fields and to split the child setup into two private builder methods. The first returns a fully configured title bar with its id and params. The second takes the title bar's id as an argument and returns the configured LoadMoreListView. The constructor keeps the root setup and the addView of the title bar, and then assigns both public fields from the builders. Because the list builder asks for the title bar id as a parameter, the order is now enforced by data flow and not only by a comment. I will rewrite that comment to say this. The borrowed variable name goes away, because the builder uses its own local called titleBarParams.

I considered turning the title bar construction into an argument-free helper that writes directly to the field, mirroring the current style. Returning the view instead keeps each builder free of side effects on fields. The constructor then stays the single place where the public fields are set. That matters because another class in the program extends this layout and probably relies on those fields being filled once the super constructor returns. I also left getParam and productLoadListView untouched, since they come from MyRelativeLayout and other layouts probably share them. Keeping FILL_PARENT and MATCH_PARENT exactly where they are now avoids any cosmetic churn in what is meant to be a pure restructuring.

Behaviour has to stay identical. The root keeps id 501 and the title bar keeps 502 and height 44. The list is still created with 503, the same MATCH_PARENT sizes and the same trailing arguments 0, 0, 0, title bar id, 0, 0, 0, 5, 8, 5, 0, and this as parent. The title bar is still added before the list is produced. One small difference is timing: the field userCollectPlug_ListView is now assigned after the divider, selector and scroll bar are set, not before. No code runs in between that reads the field, unless productLoadListView reads it through this. That is probably not the case, but it still needs a check.

For a concrete check, take pro = 0.9 on a device where DensityUtil.dip2px(context, 11.0f) returns 22. The divider height is (int) (22 × 0.9) = 19 pixels before and after, because the expression moves unchanged into the list builder along with its explanatory comment. The title bar id passed to the list is 502 in both versions. Previously it came from getId() after setId(502), with the params set and addView called in between. Now it comes from getId() on the returned title bar, which had TITLE_BAR_ID = 502 set inside the builder.

A test should construct the layout and assert the following: getId() on the root is 501, on the title bar 502 and on the list 503; the title bar is the first child; the list's divider height equals (int) (dip2px(11) × pro); and the list's scroll bar is disabled. Those values pin down everything this reorganisation could accidentally change.

@@ -15,44 +15,60 @@
 import cn.com.velletix.iucdframe.utils.DensityUtil;
 
 public class UserCollectPlug_ActivityMainViewXml extends MyRelativeLayout {
+	private static final int ROOT_VIEW_ID = 501;
+	private static final int TITLE_BAR_ID = 502;
+	private static final int LIST_VIEW_ID = 503;
+
 	public UserCollectPlug_TitleBarXmlView userCollectPlug_TitleBarXmlView;
 	public LoadMoreListView userCollectPlug_ListView;
 
 	public UserCollectPlug_ActivityMainViewXml(Context context, float pro,
 			float screenW, float screenH) {
 		super(context);
-		this.setId(501);
+		this.setId(ROOT_VIEW_ID);
 		LayoutParams params = this.getParam(context, pro,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.setLayoutParams(params);
 		this.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		
 		// 标题栏
-		userCollectPlug_TitleBarXmlView = new UserCollectPlug_TitleBarXmlView(
-				context, pro, screenW, screenH);
-		// This id must be set before the list is built, because the list call reads it back
-		// through getId().
-		userCollectPlug_TitleBarXmlView.setId(502);
-		LayoutParams userPraisePlug_TitleBarXmlView_param = this.getParam(
-				context, pro, LayoutParams.FILL_PARENT, 44);
-		userCollectPlug_TitleBarXmlView
-				.setLayoutParams(userPraisePlug_TitleBarXmlView_param);
+		userCollectPlug_TitleBarXmlView = createTitleBar(context, pro, screenW,
+				screenH);
 		this.addView(userCollectPlug_TitleBarXmlView);
 
 		// 列表
-		userCollectPlug_ListView = this.productLoadListView(context, pro, 503,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0,
-				userCollectPlug_TitleBarXmlView.getId(), 0, 0, 0, 5, 8, 5, 0,
-				this);
-		userCollectPlug_ListView.setDivider(this.getResources().getDrawable(
+		// The list call uses the title bar's id, so the title bar must be built and given its
+		// id first; passing the id in makes that order explicit.
+		userCollectPlug_ListView = createListView(context, pro,
+				userCollectPlug_TitleBarXmlView.getId());
+	}
+
+	private UserCollectPlug_TitleBarXmlView createTitleBar(Context context,
+			float pro, float screenW, float screenH) {
+		UserCollectPlug_TitleBarXmlView titleBar = new UserCollectPlug_TitleBarXmlView(
+				context, pro, screenW, screenH);
+		titleBar.setId(TITLE_BAR_ID);
+		LayoutParams titleBarParams = this.getParam(context, pro,
+				LayoutParams.FILL_PARENT, 44);
+		titleBar.setLayoutParams(titleBarParams);
+		return titleBar;
+	}
+
+	private LoadMoreListView createListView(Context context, float pro,
+			int titleBarId) {
+		LoadMoreListView listView = this.productLoadListView(context, pro,
+				LIST_VIEW_ID, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 0, 0, 0, titleBarId, 0, 0, 0, 5, 8,
+				5, 0, this);
+		listView.setDivider(this.getResources().getDrawable(
 				cn.valneza.main.R.color.topicplug_topiclist_listviewdivercolor));
 		// The pixel value that DensityUtil.dip2px gives for 11 is scaled by pro and then truncated
 		// by the int cast, so 22 × 0.9 = 19.8 gives a 19-pixel divider.
-		userCollectPlug_ListView.setDividerHeight((int) (DensityUtil.dip2px(context,
-				11.0f) * pro));
+		listView.setDividerHeight((int) (DensityUtil.dip2px(context, 11.0f) * pro));
 		// With a transparent selector, tapped rows show no highlight.
-		userCollectPlug_ListView.setSelector(android.R.color.transparent);
-		userCollectPlug_ListView.setVerticalScrollBarEnabled(false);
+		listView.setSelector(android.R.color.transparent);
+		listView.setVerticalScrollBarEnabled(false);
+		return listView;
 	}
 
 }
